The report screen forgets everything the user typed as soon as they leave it without sending. If someone writes a long explanation of a wrong answer and then presses back, or switches to another app and the screen is closed, the text is gone and has to be written again. Users should instead find their unsent message waiting when they open the report screen for the same item again. The saved text should disappear once the report is accepted. A failed send should keep it. Reports for different items, and the payment feedback screen built on this one, must not share text.

Today the screen builds its state entirely in onCreate. It reads the item id and the report type from the intent, finds etMessage and etEmail, and pre-fills the email when a valid login email exists. Nothing ever pre-fills the message field. The only place its text is read is onClick, which trims it, rejects it when empty and sends it. Whatever the user typed therefore exists only in the EditText. If the activity finishes for any reason other than an accepted report, such as the home-up arrow calling onBackPressed, the back key, or the system reclaiming the task, the message is lost. The framework's own view state covers rotation, but not a fresh launch.

The message is the expensive part of a report. The email comes back by itself for logged-in users, while the message is free text about one specific question. Losing it is the real annoyance, so I keep the feature to the message. I leave the email alone; its pre-fill rule already exists and serves a different purpose.

I want a small per-item draft store backed by SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so the only new import is android.content.SharedPreferences. I give the drafts their own preferences file name in a private constant, so they never mix with anything else the app stores. The draft lives only on the device and is never sent. The five parameters in onClick and the send-error call stay exactly as they are.

The key matters most. One draft slot for the whole screen would put a message about question 42 into the report for question 7. So the key combines the item id, the type, and the class's simple name. The type is written as an empty string when it is null, which mirrors what onClick sends. The itemId already defaults to "0" when the extra is missing. PaymentFeedbackActivity extends this class and only overrides getScreenTitle, so getClass().getSimpleName() gives it its own namespace. A half-written payment complaint then never shows up in a question report, and the reverse cannot happen either. For example, a report opened with cat_id 42 and type "6" uses the key "BugReportActivity_6_42", and the subclass with no extras uses "PaymentFeedbackActivity__0".

I restore the draft in onCreate, right after the views are found. I do it only when savedInstanceState is null. On a recreation the EditText restores its own text, and overwriting it with the stored draft would at best repeat that and at worst fight with it. When a non-empty draft exists I set it and move the cursor to its end with setSelection(draft.length()), so the user can continue typing where they stopped.

I save the draft in onPause. That is the last callback that reliably runs before the process may be killed, and it covers back, home, the up arrow and switching apps in one place. I considered saving on every text change with a watcher. That writes to disk on each keystroke, and it needs a new listener and its own import for no benefit over onPause, so I rejected it. The saved value is trimmed, like the value onClick sends. An empty field removes the key instead of storing an empty string, so clearing the text and leaving also clears the draft and the file does not collect empty entries.

The success path needs care. On an accepted report onComplete calls finish(), and finish leads to onPause. Without a guard, onPause would store the message that was just sent, and the next visit would greet the user with an already sent report. So I add a boolean submitted field. It is set, and the draft is cleared, just before the success toast and finish(). onPause skips saving while the flag is set. The failure branch is untouched, so after "Error, please try later." the field and the draft both remain, and a retry or a later visit still has the text.

The progress dialog shown while sending lives inside the same window, so it does not pause the activity. I do not expect a save to happen mid-request. Even if one did, it would store the same text that is being sent, and the success path removes it afterwards.

For the same reason the flag is an instance field and not a preference. It only has to outlive the short stretch between onComplete and onPause of this one instance. A new instance should start unsubmitted and restore whatever draft is there.

Some concrete cases. Under the present lines, a user opens the screen for item 42 with type "6", types "Option B should be correct ", and presses back; reopening shows an empty field. Under the new lines, onPause stores "Option B should be correct" under "BugReportActivity_6_42", and reopening shows that text with the cursor at its end. If the user then submits and the reply is {"reporting_status":"success"}, the key is removed and the screen closes. The next visit starts empty. If instead the reply is {"reporting_status":"failed"}, the error toast appears, the key stays, and leaving and returning brings the text back.

Nothing callers pass today changes meaning. PaidMCQActivity keeps starting the screen with the same extras, and the subclass keeps its title hook. The test that starts BugReportActivity directly gets the same screen. The one observable difference is that a message typed in one run can reappear in a later run for the same key, so tests should not assume the field starts empty after a previous case typed into it and paused. The drafts only grow by one key per item with an unsent message. Every accepted report or emptied field removes its key, so the growth is bounded by what users actually leave unfinished.

Tests should pin down the following. A typed message survives pause and a fresh start for the same cat_id and type. A different cat_id or type starts empty. The subclass does not see the base screen's draft. An accepted report leaves no draft behind even though finish triggers onPause. A failed report keeps it. An emptied field removes the stored entry. I also update the file header comment to mention the draft, and I add a short comment before the success check so the kept draft reads as intended.

@@ -3,11 +3,13 @@
  * ConfigManager. onCreate reads the item id, the report type and the title from the intent, and it
  * pre-fills the email when a valid login with an email exists. onClick checks both fields and
  * sends five parameters behind a progress dialog. The screen closes only when the reply reports
- * success. getScreenTitle is the hook a subclass overrides to reuse this screen under another
- * title.
+ * success. A message that was typed but not sent is kept as a draft per screen, type and item, and
+ * is restored when the screen opens again; an accepted report clears it. getScreenTitle is the
+ * hook a subclass overrides to reuse this screen under another title.
  */
 package gk.mokerlib.paid.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,8 +35,15 @@
  */
 public class BugReportActivity extends BaseAdAppCompatActivity implements View.OnClickListener {
 
+    /** Preferences file holding unsent report messages, one entry per screen, type and item. */
+    private static final String DRAFT_PREFS = "paid_report_drafts";
+
     private EditText etMessage, etEmail;
     private String itemId, type;
+    // Key of this screen's draft in DRAFT_PREFS, built in onCreate.
+    private String draftKey;
+    // Set once the report is accepted, so onPause does not store the sent message again.
+    private boolean submitted;
 
     protected String getScreenTitle() {
         return "Bug Report";
@@ -53,6 +62,19 @@
         ((TextView) findViewById(R.id.tv_title)).setText(SupportUtil.fromHtml(getIntent().getStringExtra("Title") == null ? "" : getIntent().getStringExtra("Title")));
         etMessage = findViewById(R.id.et_message);
         etEmail = findViewById(R.id.et_email);
+        // A message that was typed but never sent is kept as a draft and put back here, so leaving
+        // the screen by accident does not lose it. The key holds the class name, so a subclass
+        // keeps its own drafts, and the type and item id, so each item has its own.
+        draftKey = getClass().getSimpleName() + "_" + (type == null ? "" : type) + "_" + itemId;
+        // After a recreation the EditText restores its own text, so the draft is only applied on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(draftKey, null);
+            if (!SupportUtil.isEmptyOrNull(draft)) {
+                etMessage.setText(draft);
+                etMessage.setSelection(draft.length());
+            }
+        }
         // The email is only a pre-filled default. The user can still edit it, and onClick
         // validates whatever the field holds.
         if (MockerPaidSdk.isValidLoginDetails() && !SupportUtil.isEmptyOrNull(LoginSdk.getInstance().getEmailId())) {
@@ -96,7 +118,11 @@
                 SupportUtil.hideDialog();
                 // Both must hold: the call reports success and isInserted accepts the body. A
                 // reply the server accepted but isInserted rejects still shows the error toast.
+                // Only an accepted report drops the draft. After a failure the message stays, both
+                // in the field and in the stored draft.
                 if (success && isInserted(data)) {
+                    submitted = true;
+                    clearDraft();
                     SupportUtil.showToastCentre(BugReportActivity.this, "Your Report is submitted successfully");
                     finish();
                 } else {
@@ -104,6 +130,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is in the message field as the draft, unless the report was accepted.
+        // The text is trimmed like the one onClick sends, and an empty field removes the draft.
+        if (!submitted) {
+            saveDraft(etMessage.getText().toString().trim());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft(String message) {
+        if (SupportUtil.isEmptyOrNull(message)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey, message).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
     }
 
     /**
